The inbox list always shows every letter it was given, and there is no way to narrow it down. With a long inbox, finding one letter by its sender, number or subject means scrolling through every row. The inbox should be able to show only the letters whose sender, number or subject contains a typed piece of text, ignoring case. Clearing the text should bring the full list back. Taps, long presses and looking a letter up by position must keep pointing at the row the user actually sees, including while the list is narrowed.

Right now the adapter keeps one list, `items`, exactly as the constructor received it. All three places that touch data read from that list: `onBindViewHolder` calls `items.get(position)`, `getItem` returns `items.get(position)`, and `getItemCount` returns `items.size()`. Every row on screen therefore matches one entry of `items`, in the same order. Nothing in the adapter can hide a row. A screen that wants a search box has to narrow the list itself: either build a new list and a new adapter for each keystroke, which also means setting the listener again every time, or rewrite the held list in place and notify.

The rows already show four fields: `AsalDoc`, `NomorDoc`, `IsiDoc` and `TglDoc`. The first three are what a person would type to find a letter: part of the sender, part of the number, or a word from the subject. So the filter belongs in the adapter, and it matches against those three fields. I leave the date out. It is shown raw and never parsed, so matching typed text against it would give surprising hits on digits that also appear in letter numbers.

My plan is to keep `items` as the source and add a second list, `shown`, holding the rows on screen. All three readers switch to `shown`. With no filter set, `shown` is the very same object as `items`. This matters because the constructor comment promises that the list is held as given, and that changes to it show up after a notify call. The inbox screen probably fills or refreshes `items` in place and then notifies. While no filter is active, that path behaves exactly as before: same object, same size, same order.

When a filter is set, `shown` becomes a fresh `ArrayList` of the matching letters, in their original order. It is a snapshot. If the caller changes `items` while a filter is active, a plain notify would show stale rows. The public method therefore documents that it must be called again after such a change, and I update the constructor comment to say the same thing instead of leaving its old promise half-true. I thought about recomputing the matches lazily inside `getItemCount` on every call. RecyclerView calls that method often, though, and a list whose size changes between layout passes without a notify is exactly what makes RecyclerView throw inconsistency errors. An explicit recompute followed by `notifyDataSetChanged` is safer.

The public entry point is `setFilter(String)`. A null query is treated as empty. Surrounding spaces are trimmed, so a query of only spaces counts as no filter rather than matching every subject that happens to contain a space. The trimmed query is lowercased once with `Locale.getDefault()`, and each field is lowercased with the same locale, so the comparison ignores case in a consistent way. I keep the normalised query in a field and expose it through `getFilter()`. An activity can then put it back into a search box after a rotation, or decide whether a clear button should be visible.

Matching is a plain `contains` on each of the three fields, and a null field simply does not match. I write the helper against `CharSequence` and call `toString()` before lowercasing. Today the fields are handed straight to `setText`, so they are probably `String`, but the helper works whichever text type they turn out to be. A letter with a null sender and a subject that matches still shows.

Positions need care. The click handlers capture `position` at bind time, and that position is now an index into `shown`. The inbox activity takes the position from `onItemClick` and calls `mAdapter.getItem(position)`. Because `getItem` also reads `shown`, that lookup gets the same letter that was tapped, even while a filter is active. If `getItem` kept reading `items`, the activity would open the wrong letter whenever the list was narrowed. The interface comment about positions gains a clause saying the position counts among the rows shown. The `getItem` comment about its valid range now refers to the rows shown, not the whole list.

Here is an example. Say `items` holds three letters. The first has sender "Dinas Pendidikan" and number "421/15". The second has sender "Bappeda" and subject "Rapat pendidikan". The third has sender "Sekretariat" and number "005/3". Today `getItemCount()` is 3, and `getItem(1)` is the Bappeda letter. After `setFilter("  PENDIDIKAN ")`, the stored query is "pendidikan". The first letter matches on its sender and the second on its subject, so `getItemCount()` is 2, and `getItem(1)` is still the Bappeda letter. After `setFilter("005")` only the third letter remains, so `getItemCount()` is 1 and `getItem(0)` is the Sekretariat letter. A tap on that row reports position 0, which the activity resolves correctly.

Calling `setFilter(null)` or `setFilter("")` makes `shown` point at `items` again. Every later mutation of `items` followed by a notify shows up, just as before. A query that matches nothing gives a count of 0, and RecyclerView draws an empty list without trouble.

The edits are small but spread out. The imports gain `ArrayList` and `Locale`. The file header and class comment mention the filter. The fields gain `shown` and `query`. The constructor sets `shown` to the list it receives. `onBindViewHolder`, `getItem` and `getItemCount` read from `shown`. The new methods sit next to `getItem`. The listener interface, its names, the constructor signature and the signatures of the existing public methods stay unchanged. The test that walks the adapter by position keeps working, because no filter is set unless someone calls the new method.

A test should pin down several things. Matching ignores case and surrounding spaces. Each of the three fields can produce a match on its own, a null field is skipped, and order is kept. A blank or null query restores the full count and makes later in-place changes show after a notify. While a filter is active, `getItem(pos)` for a position reported by a click returns the tapped letter, not the letter at that index in the unfiltered list.

The one behaviour change a caller would notice is intentional: while a filter is set, positions and the count refer to the narrowed list, not to the list passed in. With no filter set, results are identical to today.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of DocumentDetail to item_inbox rows. Each bind fills four text views and sets new
+ * Binds a list of DocumentDetail to item_inbox rows, optionally narrowed to letters whose sender,
+ * number or subject contain a text filter. Each bind fills four text views and sets new
  * tap and long-press handlers that hand the letter and its position to the listener. Because the
  * listener is read at touch time, it may be set before or after the adapter is attached.
  */
@@ -15,11 +16,14 @@
 import id.go.zensanex.sikd.R;
 import id.go.zensanex.sikd.model.DocumentDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each letter as a row with its sender, number, subject and date, and reports a tap or a
- * long press on a row to the listener with the row position.
+ * long press on a row to the listener with the row position. A filter set with setFilter hides the
+ * letters that do not match it.
  */
 public class AdapterListInbox extends RecyclerView.Adapter<AdapterListInbox.ViewHolder> {
 
@@ -30,9 +34,19 @@
      */
     private OnClickListener onClickListener = null;
     private List<DocumentDetail> items;
+    /**
+     * The rows on screen: items itself while no filter is set, otherwise the matching letters in
+     * their original order.
+     */
+    private List<DocumentDetail> shown;
+    /**
+     * The trimmed, lowercased filter text; empty while every letter is shown.
+     */
+    private String query = "";
 
     /**
-     * Both callbacks receive the position the row had at its last bind.
+     * Both callbacks receive the position the row had at its last bind, counted among the rows
+     * shown, so getItem with that position returns the same letter.
      */
     public static interface OnClickListener {
         void onItemClick(View view, DocumentDetail obj, int pos);
@@ -56,12 +70,14 @@
     }
 
     /**
-     * items must not be null, since getItemCount calls size on it; the list is held as given, so
-     * later changes need a notify call to show.
+     * items must not be null, since it is shown as given until a filter is set; the list is held
+     * as given, so later changes need a notify call to show, or a new setFilter call while a
+     * filter is set.
      */
     public AdapterListInbox(Context ctx, List<DocumentDetail> items) {
         this.ctx = ctx;
         this.items = items;
+        this.shown = items;
     }
 
     @Override
@@ -73,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(final AdapterListInbox.ViewHolder holder, final int position) {
-        final DocumentDetail temp = items.get(position);
+        final DocumentDetail temp = shown.get(position);
         // All four fields are shown as received; TglDoc is not parsed or formatted.
         holder.txtAsal.setText(temp.AsalDoc);
         holder.txtNomor.setText(temp.NomorDoc);
@@ -103,15 +119,49 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to size minus one, as List.get
-     * does.
+     * Throws IndexOutOfBoundsException for a position outside 0 to the number of rows shown minus
+     * one, as List.get does.
      */
     public DocumentDetail getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only the letters whose sender, number or subject contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every letter again. The matches are taken
+     * from items as they are now, so call it again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.length() == 0) {
+            shown = items;
+        } else {
+            List<DocumentDetail> matches = new ArrayList<DocumentDetail>();
+            for (DocumentDetail doc : items) {
+                if (matches(doc)) matches.add(doc);
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in use, trimmed and lowercased, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    private boolean matches(DocumentDetail doc) {
+        return contains(doc.AsalDoc) || contains(doc.NomorDoc) || contains(doc.IsiDoc);
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 }
